The channel candidates for a legacy P2P group can start with a channel the group cannot actually use. The current frequency's channel goes first whenever it converts back to the same frequency, and nothing else is checked. With 5 GHz explicitly disallowed, a device on 5745 MHz still gets 149 first. A device on a radar-protected 5 GHz channel gets that channel first. So does one whose frequency sits on a 40 MHz centre rather than a 20 MHz primary. Every such first attempt is likely to fail. The current channel should obey the same band rule as the preferred list and should be dropped when a group cannot start on it.

Today `candidates` works in two halves. First it derives a current channel from `frequencyMHz` through `ObjectsCompat.wifiFrequencyMhzToChannel`. It keeps that channel only if `frequencyOf` maps it back to the same frequency. Then it takes `PREFERRED`, cuts it to channels below 36 when `fiveGhzAllowed` is exactly `Boolean.FALSE`, puts the current channel in front and applies `distinct`. The band cut only ever touches the preferred half. The current channel is never checked against `fiveGhzAllowed` at all. That contradicts the promise in the javadoc that FALSE keeps only 2.4 GHz channels.

Take 5745 MHz with `fiveGhzAllowed` FALSE. The round trip gives 149, since 149 * 5 + 5000 = 5745, and that check passes. The filtered preferred list is 6, 1 and 11, so the result is [149, 6, 1, 11]. A 5 GHz channel comes first even though the caller said 5 GHz is not allowed. What I want here is [6, 1, 11].

The round trip is also a weak test of whether a channel can carry a group. `frequencyOf` accepts every integer from 36 to 165 and so accepts anything in that range. A frequency like 5190 probably converts to 38, which is a 40 MHz centre and not a 20 MHz primary. It round-trips cleanly and lands first in the list. Channels 52 to 144 need radar detection. A P2P group owner generally cannot start on them, yet 5260 probably gives 52 and today yields [52, 149, 36, 6, 1, 11]. In each case the first and most hopeful attempt is the one least likely to work.

I could tighten `frequencyOf` itself so it returns null for non-primary and DFS channels. But `ObjectsCompat` calls `frequencyOf` to turn a channel into a frequency. That is a conversion question, not a "may I start a group here" question, and changing what it returns would quietly change that caller. So `frequencyOf` stays exactly as it is. The usability rules go into separate public predicates: `isFiveGhz`, `isDfs`, `isPrimary20MHz`, and `isUsable`, which combines them with the band restriction. The current channel must pass the round trip and `isUsable` before it is kept.

For the preferred half I reuse `isFiveGhz` in the filter instead of the literal `< 36`. The same threshold then lives in one constant, `FIRST_FIVE_GHZ_CHANNEL`. The filter condition and its behaviour stay the same: only an explicit FALSE cuts. I deliberately do not run `PREFERRED` through `isUsable`. All five entries are valid non-DFS primaries, so it would change nothing, and a misconfiguration there is better seen than silently hidden.

The grid rule needs care at the edges. Below 36 a channel counts as a primary exactly when `frequencyOf` maps it. That accepts 1 to 13 and rejects 14, 0, negatives and 15 to 35, as today. From 36 to 144 the 20 MHz primaries are the multiples of four: 36 to 64 and 100 to 144. Channels 68 to 96 also pass the grid test, but a frequency that round-trips to one of them is then dropped by the DFS range. Above 144 only 149, 153, 157, 161 and 165 qualify. Anything else, such as 145 to 148, is rejected. `isDfs` covers 52 through 144 inclusive, so 36 to 48 and 149 to 165 stay usable. `isUsable` rejects a 5 GHz channel only when `fiveGhzAllowed` equals FALSE. A null or TRUE flag keeps it, which matches the treatment of the preferred list.

Results change only in the leading element. When the current channel is rejected, the list is simply the preferred part. With 5260 MHz and null the result becomes [149, 36, 6, 1, 11]. With 5745 MHz and FALSE it becomes [6, 1, 11]. Cases that already worked are unchanged. 5745 with TRUE still gives [149, 36, 6, 1, 11], and 2437 with FALSE still gives [6, 1, 11] after `distinct`. A null frequency still yields just the preferred part. The outcome enum and `PREFERRED` are untouched, and the file header and the two comments in `candidates` need rewording so they describe the extra check.

A test should pin these examples down. It should cover 5745 with FALSE, TRUE and null, and a DFS frequency like 5260. It should cover an off-grid 5190 and a 2.4 GHz frequency with FALSE. That last case confirms a usable 2.4 GHz current channel is still promoted, for example 2412 giving [1, 6, 11].

The predicates deserve direct cases as well. `isPrimary20MHz` should hold for 1, 13, 36, 64, 100, 144, 149 and 165, and fail for 14, 38, 146 and 166. `isDfs` should hold for 52 and 144 and fail for 48 and 149. The test should also check that `frequencyOf` still returns 5190 for 38 and 5260 for 52, so the conversion used elsewhere keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Picks Wi-Fi channels to try for a legacy P2P group: candidates puts the current frequency's
- * channel first when frequencyOf converts it back exactly, then appends the fixed preference list,
+ * channel first when frequencyOf converts it back exactly and isUsable accepts it (a 20 MHz
+ * primary outside the DFS range, and 2.4 GHz when asked), then appends the fixed preference list,
  * cut to 2.4 GHz when asked.
  */
 package com.evvelin.xcertplay.network;
@@ -22,9 +23,13 @@
     // 偏好的信道顺序。
     public static final List PREFERRED = ArraysKt.asList(new Integer[]{149, 36, 6, 1, 11});
 
+    // 最低的 5 GHz 信道。
+    private static final int FIRST_FIVE_GHZ_CHANNEL = 36;
+
     /**
-     * 候选信道：先放当前频率对应的信道（仅当能换算回同一频率），再按偏好顺序排列并去重。
-     * fiveGhzAllowed 为 FALSE 时只保留 2.4 GHz 信道。
+     * 候选信道：先放当前频率对应的信道（仅当能换算回同一频率，且是可建组的 20 MHz 主信道、
+     * 不在 DFS 范围内），再按偏好顺序排列并去重。
+     * fiveGhzAllowed 为 FALSE 时只保留 2.4 GHz 信道，当前信道也一样。
      */
     public static List<Integer> candidates(Integer frequencyMHz, Boolean fiveGhzAllowed) {
         Integer currentChannel = null;
@@ -33,9 +38,11 @@
             Integer channel = ObjectsCompat.wifiFrequencyMhzToChannel(frequency);
             if (channel != null) {
                 // Round trip drops a channel that frequencyOf cannot map or maps elsewhere; e.g.
-                // if 5745 converts to 149, 149 * 5 + 5000 = 5745, so 149 is kept.
+                // if 5745 converts to 149, 149 * 5 + 5000 = 5745, so 149 is kept. isUsable then
+                // drops an off-grid or DFS channel such as 52, and a 5 GHz one when 5 GHz is FALSE.
                 Integer channelFrequency = frequencyOf(channel.intValue());
-                if (channelFrequency != null && channelFrequency.intValue() == frequency) {
+                if (channelFrequency != null && channelFrequency.intValue() == frequency
+                        && isUsable(channel.intValue(), fiveGhzAllowed)) {
                     currentChannel = channel;
                 }
             }
@@ -46,7 +53,7 @@
         if (Objects.equals(fiveGhzAllowed, Boolean.FALSE)) {
             List list = new ArrayList();
             for (Object obj : PREFERRED) {
-                if (((Number) obj).intValue() < 36) {
+                if (!isFiveGhz(((Number) obj).intValue())) {
                     list.add(obj);
                 }
             }
@@ -69,6 +76,38 @@
         return null;
     }
 
+    public static boolean isFiveGhz(int channel) {
+        return channel >= FIRST_FIVE_GHZ_CHANNEL;
+    }
+
+    public static boolean isDfs(int channel) {
+        // 52 to 144 need radar detection, which a P2P group owner cannot start on.
+        return 52 <= channel && channel <= 144;
+    }
+
+    public static boolean isPrimary20MHz(int channel) {
+        // 2.4 GHz: whatever frequencyOf maps (1 to 13). 5 GHz: multiples of four up to 144,
+        // then 149, 153, 157, 161 and 165.
+        if (!isFiveGhz(channel)) {
+            return frequencyOf(channel) != null;
+        }
+        if (channel <= 144) {
+            return channel % 4 == 0;
+        }
+        return channel >= 149 && channel <= 165 && (channel - 149) % 4 == 0;
+    }
+
+    /**
+     * 能否在该信道上建组：必须是 20 MHz 主信道且不在 DFS 范围内；
+     * fiveGhzAllowed 为 FALSE 时 5 GHz 信道也不可用。
+     */
+    public static boolean isUsable(int channel, Boolean fiveGhzAllowed) {
+        if (!isPrimary20MHz(channel) || isDfs(channel)) {
+            return false;
+        }
+        return !(isFiveGhz(channel) && Objects.equals(fiveGhzAllowed, Boolean.FALSE));
+    }
+
     public enum Outcome {
         OK,
         FAILED,
